The basket badge in the action bar always prints the exact basket count. The badge is a small view pinned to the corner of the basket icon, so a count of 100 or 1500 turns into a wide label that crowds or covers the icon. Screens that expect large baskets need a way to cap what the badge shows, so that anything over the cap reads like "99+", while the real count still decides whether the badge is visible. Screens that never set a cap must look exactly as they do now.

Every badge update ends in setBadgeForView. That method reuses the BadgeView sitting beside the action_basket view, or creates one. It then calls setText(String.valueOf(basketCount)), sets position 2 and the dimension margin, calls show(), and finally makes the badge VISIBLE or INVISIBLE depending on whether basketCount is above zero. The text is always the full decimal number. Nothing bounds its length, and the badge grows with the number of digits. That is the gap: the controller has no knob for how the number is presented.

Two callers feed counts into the controller. One is the action bar items controller, which passes the session's basket count either directly or deferred until the next layout pass. The other is the JavaScript interface, which passes a count coming from web content. Neither of them formats the number, and the count from the web side is not under the app's control at all. The controller is the one place every count passes through, so formatting it here covers both paths. Capping in each caller would duplicate the rule and would miss any future caller.

I want an opt-in cap. A public setter, setMaxDisplayedCount, stores a limit in a new field. A public constant, NO_DISPLAY_LIMIT (zero), means "show the exact count" and is the field's default. Because the default is no limit, both existing callers keep getting exactly the text they get today until someone sets a limit. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". A matching getter lets a screen check what is configured. I keep the cap as a setting on the controller instead of adding a parameter to updateBasketCount and updateBasketCountWhenReady. Changing those signatures would force both callers to change. An overload would only push the decision back out to every call site, and the cap is really a property of how this badge looks.

The formatting goes into a small private helper, formatBasketCount, which setBadgeForView calls in place of String.valueOf. The helper shortens the text only when a limit is set and the count is strictly greater than it. In that case it returns the limit followed by "+". Otherwise it returns the plain decimal string, as now. The visibility line after show() keeps comparing the raw basketCount with zero, so the cap never changes whether the badge is shown. That follows what the task asks for: the real count decides visibility, and only the label is shortened.

A few examples. With the default and a count of 150, the badge text is "150" today and stays "150". With the limit set to 99, a count of 150 gives "99+", a count of 99 gives "99", because the comparison is strict, and a count of 100 gives "99+". With the limit at 99 and a count of 0, the text is "0" and the badge is INVISIBLE, the same as today, since the visibility rule is untouched. Negative counts are never above a non-negative limit, so they keep their current text and stay hidden.

The deferred path needs a thought. updateBasketCountWhenReady captures the count and calls updateBasketCount from the layout listener, which reaches setBadgeForView and so the helper. The limit is read when the badge is actually drawn, not when the update is queued. A limit set in between applies to that pending update, which is what a caller would expect. Changing the limit does not redraw a badge that is already on screen, because the controller does not keep the last count. I say in the setter's comment that the limit takes effect on the next update, so nobody expects an immediate refresh.

The instance comes from the injector. It is probably scoped so that the action bar controller and the JavaScript interface share the same one, and then a limit set once holds for both paths. If it turns out to be a fresh instance per injection point, the setter still works but has to be called on each instance. That still has to be checked where the limit is introduced. The class does not depend on it either way.

The class comment at the top says setBadgeForView sets the badge's "text, position, margin and visibility". With the cap that is still true, but it now leaves out that the text may be shortened. I extend that sentence so the summary stays accurate. The comment above the visibility line still holds as written, because the rule it describes does not change. Nothing else in the file needs to change: findBadgeView, the position and the margin stay as they are.

A test should pin down the boundaries of formatBasketCount. With no limit, any count, including large and negative ones, gives its plain decimal string. With a limit of 99, 98 gives "98", 99 gives "99" and 100 gives "99+". Zero with a limit still gives "0" and leaves the badge INVISIBLE. A test should also check that setMaxDisplayedCount(-1) throws IllegalArgumentException, and that setting the limit back to NO_DISPLAY_LIMIT restores exact counts on the next update.

@@ -2,6 +2,7 @@
  * Shows the basket count as a badge on the activity's action-bar basket view. updateBasketCount
  * finds the view with id action_basket and passes it to setBadgeForView, which reuses a badge
  * already beside that view or creates one, then sets its text, position, margin and visibility.
+ * When a display limit is set, counts above it are shown as the limit followed by "+".
  * updateBasketCountWhenReady waits for the next global layout pass before doing the same, for
  * cases where the view may not exist yet.
  */
@@ -20,10 +21,31 @@
 
 public class BasketCountViewController {
 
+	/** Value for {@link #setMaxDisplayedCount(int)} that shows every count in full. */
+	public static final int NO_DISPLAY_LIMIT = 0;
+
 	private BadgeView basketCountBadgeView = null;
+	private int maxDisplayedCount = NO_DISPLAY_LIMIT;
 
 	public BasketCountViewController() {
 		Injector.inject(this);
+	}
+
+	/**
+	 * Limits the number shown in the badge. Counts above the limit are shown as the limit followed
+	 * by "+", e.g. "99+" for a limit of 99. Pass {@link #NO_DISPLAY_LIMIT} (the default) to always
+	 * show the exact count. The limit takes effect on the next update of the badge.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		if (maxDisplayedCount < 0) {
+			throw new IllegalArgumentException("maxDisplayedCount must not be negative: "
+					+ maxDisplayedCount);
+		}
+		this.maxDisplayedCount = maxDisplayedCount;
+	}
+
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
 	}
 
 	public void updateBasketCount(Activity activity, int basketCount) {
@@ -62,7 +84,7 @@
 			basketCountBadgeView = new BadgeView(context, view);
 		}
 
-		basketCountBadgeView.setText(String.valueOf(basketCount));
+		basketCountBadgeView.setText(formatBasketCount(basketCount));
 		basketCountBadgeView.setBadgePosition(2);
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_action_bar_badge);
 		basketCountBadgeView.setBadgeMargin(margin);
@@ -70,6 +92,15 @@
 		// Visibility is set after show() so that it wins: a count of 0 or less hides the badge but
 		// keeps its space.
 		basketCountBadgeView.setVisibility(basketCount > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private String formatBasketCount(int basketCount) {
+		// Only counts strictly above a set limit are shortened; visibility still follows the real
+		// count.
+		if (maxDisplayedCount != NO_DISPLAY_LIMIT && basketCount > maxDisplayedCount) {
+			return maxDisplayedCount + "+";
+		}
+		return String.valueOf(basketCount);
 	}
 
 	private BadgeView findBadgeView(View view) {
